Every search result reply does more JSON work than it needs to. The product list, up to a hundred items, is turned back into text only to be parsed again. The request payload is also serialized twice, once for the sign and once for the data parameter. Each search should process its payload and reply only once, and the grid, the toast and the error reporting should behave exactly as they do today.

Each search runs initData once, and its reply is the heaviest thing this screen handles. In the callback the response is parsed into jdata, which already turns the nested "list" array into a parsed array. The code then calls getString("list") on it, which writes the whole array back out as JSON text. JSONObject.parseArray reads that text again before building Product objects. With psize at 100, one reply can carry up to a hundred products that are serialized and re-parsed for no reason. jdata.getJSONObject("data") is also looked up twice, once for total and once for list.

For the list, I keep the parsed array from getJSONArray("list") and convert each element with getObject(i, Product.class) into an ArrayList sized to the array. That skips the text round trip entirely. JSONArray.getObject with an index and a class is part of fastjson. The one new thing to bring in is the JSONArray import. I look up the "data" object once into a local and read both total and list from it.

On the request side, data.toJSONString() runs twice: once inside md5str and once for the "data" param. That is wasted work. The header comment also warns that the two outputs must match for the sign to fit. I serialize once into dataJson and use that string in both places. This saves the second serialization and makes the match certain rather than something we hope for. The signature input keeps the same order (action, timestamp, data JSON, key), so the server sees an identical protocol.

Edge cases need care so that nothing visible changes. Today a reply with code 1, a positive total and no "list" key reaches parseArray(null), which returns null, and replaceData gets null. To keep that path the same, products stays null when getJSONArray returns null, and replaceData is still called with it. Whatever the adapter then does is unchanged, and any exception still lands in the catch that reports through EmailUtil. Null elements inside the array still become null entries, just as parseArray produces them. A missing "data" object still throws inside the try, as before.

Two examples. A reply with code 1, total 2 and a two-element list used to serialize that list to text and parse it back into two Products. Now it converts the two parsed elements directly, and the grid gets the same two Products in the same order. A reply with total 0 shows "抱歉,没有相关数据" on both paths, because the list is never touched. A test should feed a canned response with a few products and check that the adapter ends up with the same items and field values as before. A second case with total 0 should check that the adapter stays empty.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ToastUtils;
 import com.vellenia.R;
@@ -135,8 +136,8 @@
     }
 
     private void initData(){
-        // The payload is serialized twice below, once into the signature input and once as the
-        // data parameter; both serializations must match for the sign to fit the data.
+        // The payload is serialized once into dataJson below; that same string feeds both the
+        // signature input and the data parameter, so the sign always fits the data.
         JSONObject data = new JSONObject();
         data.put("token", TianYuanPreference.getCustomAppProfile("token"));
         // page 1 with psize 100 asks for a single page of up to 100 products, and no later page is
@@ -154,14 +155,15 @@
         long timestamp = System.currentTimeMillis()/1000;
         String api = "good.list";
         String key = (String) TianYuan.getConfiguration(ConfigKeys.REQUEST_KEY);
-        String md5str = api + ""+timestamp + data.toJSONString()+key;
+        String dataJson = data.toJSONString();
+        String md5str = api + ""+timestamp + dataJson+key;
         String sign = MD5.crypt(md5str).toUpperCase();
 
         RestClient.builder()
                 .url(TianYuan.getConfiguration(ConfigKeys.API_HOST)+"/api")
                 .params("action", api)
                 .params("timestamp", timestamp+"")
-                .params("data",data.toJSONString())
+                .params("data",dataJson)
                 .params("sign",sign)
                 .success(new ISuccess() {
                     @Override
@@ -177,9 +179,19 @@
                                 if(code==1){
                                     // The server's total, not the length of the list, decides
                                     // between filling the grid and showing the toast.
-                                    int searchNum = jdata.getJSONObject("data").getInteger("total");
+                                    JSONObject result = jdata.getJSONObject("data");
+                                    int searchNum = result.getInteger("total");
                                     if(searchNum>0){
-                                        List<Product> products = JSONObject.parseArray(jdata.getJSONObject("data").getString("list"),Product.class);
+                                        // Converts the already parsed array element by element
+                                        // instead of turning it back into text and parsing again.
+                                        JSONArray list = result.getJSONArray("list");
+                                        List<Product> products = null;
+                                        if(list!=null){
+                                            products = new ArrayList<Product>(list.size());
+                                            for(int i=0;i<list.size();i++){
+                                                products.add(list.getObject(i, Product.class));
+                                            }
+                                        }
                                         adapter.replaceData(products);
                                     }else{
                                         ToastUtils.showShort("抱歉,没有相关数据");
